When an element block in a CDB file is damaged or its counts are wrong, the reader gives almost nothing to go on. A bad count or node number surfaces as a bare exception, input that ends early or a -1 in the wrong place passes without remark, and a read failure is recorded with no message at all, outside the class's own logger. Make the log say which element, which text and how far the block was read, with a short summary at debug level. Parsed results and thrown exceptions must stay as they are.

An element block rests on three numbers: the element count at index 4 of the keyword line, the integer width in the format line, and the node count in each element's first line when index 2 is present. If any of them is wrong, the reader fails or drifts, and today it says very little about which one it was. For a block with thousands of elements that means opening the file and counting by hand.

The parse failures come first. The present code hands sep_Line[4], the width from the format line and a slice of the element line straight to Integer.parseInt. With an index 4 entry of "12x", the exception names "12x" but not the keyword line it came from. I want each of these points to log its context and then rethrow the very same exception, so whatever handles it further up still gets what it gets now. Swallowing the exception or wrapping it in a new type would change the contract, and diagnostics do not need that.

A missing count is guarded only by an assert. With assertions off, the array access fails with an index exception that tells nothing about the block. I log the missing argument before the assert, so the message appears whether or not assertions are enabled. The assert and its text stay. For printing the keyword line I use Arrays.toString, because it accepts a null array, and a log statement must not introduce an exception of its own.

The node count is where the context matters most. Take a width of 8 and a first line that is only 60 characters long by the time it is sliced. The present expression calls substring(64, 72) and throws an index exception that names neither the element nor the text. If this is the third of ten elements, the new log entry reads that element 3 of 10 has no readable node count in characters 64 to 72, followed by the line itself, and then the same exception goes on. Non-numeric text in that slice takes the same path through NumberFormatException.

The second group of problems raises no exception at that point. The loop runs until ndsel elements and their continuation lines are in, and it reads each line without asking whether it is the terminator. Suppose the keyword line promises 5 elements, the block holds 4, and index 2 is absent, so no node count is parsed. The -1 line is then read where the fifth element is due, and if the line checker does not pass over it, it probably ends up among the elements without a word. With the change, a warning says that -1 was found after 4 of 5 elements with 0 continuation lines still due.

In that same case the line after the block is then probably something other than -1, so a second warning follows about the missing terminator. The opposite mistake, a count that is too small, shows up only there: the loop stops early and the next line is another element. The present code quietly resets the stream. I keep the reset and report what stood in place of the terminator, or that the input had ended. The reader tolerates this on purpose, so it is no error, but it is the best hint that count and block disagree, which is why I choose warn over debug.

End of input inside the loop needs some care. readLine returns null there, and the null goes to CDBUnnecessaryLineChecker. How that class treats null still has to be checked. If it throws, one log entry before the throw is exactly right. If it calls the line unnecessary, the loop continues and reads null again without end, and an unguarded message would flood the log. So I remember that the end has been reported and say it once. Leaving the loop at that point is tempting, but it would alter results or exceptions, and that is a separate decision.

The IOException handler is the weakest spot. It goes to java.util.logging with a null message, although the class has its own log, which the rest of the method uses. After the handler the entry is still built from whatever was read, so a shortened block can travel on with only an anonymous stack trace to show for it. I move this to log.error with the keyword and the number of lines kept and skipped. The entry therefore appears in a different log than before, which anyone watching the old one will notice. The Level import has no use after that.

For the handler to report progress, the skipped counter has to live outside the try, next to formats and fields. fields can still be null if reading the format line fails, so the message falls back to 0 in that case. The number of continuation lines is needed only after the loop, so it stays inside. I add each element's debt as it is computed. Once the loop is over every debt has been paid, so the sum equals the continuation lines actually read, and there is no need to count them one at a time.

On a healthy file I want the log to stay quiet at normal levels. A debug line gives the count, format and width before the loop, and another gives elements, continuation lines and skipped lines after it. Skipped lines themselves go to trace, since there may be many. For two elements with 8 and 20 nodes, the debts are (0+18)/19 = 0 and (12+18)/19 = 1, so the summary reports 2 elements with 1 continuation line. The extra cost is one trim per line and a few disabled log calls, which is small beside the parsing.

The caller needs no change. CDBReader creates the reader from preferences, input, command and sep_Line, and that constructor is untouched, as is the entry built at the end. The arithmetic for the continuation lines stays exactly as it is and merely moves inside a try.

Tests should pin down the unchanged side first: a sound block gives the same fields as before and leaves a line other than -1 unread. Then, with an appender attached to the logger, a short first line should produce one error naming the element and the same exception type, a -1 that comes too early should produce the warning, and a reader that throws IOException midway should yield one error carrying the exception. A truncated input deserves a case too, with a time limit, because it would settle the question about the null line.

@@ -18,7 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.logging.Level;
+import java.util.Arrays;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -39,8 +39,21 @@
 
         assert hasInput() : "input undefined.";
 
+        // Logged as well as asserted, since assertions may be switched off.
+        if (!hasArgument(sep_Line, 4)) {
+            log.error("{}: ndsel missing in {}.", keyword, Arrays.toString(sep_Line));
+        }
         assert hasArgument(sep_Line, 4) : keyword + " " + "ndsel" + " missing.";
-        int ndsel = Integer.parseInt(sep_Line[4].trim());
+        int ndsel;
+        try {
+            ndsel = Integer.parseInt(sep_Line[4].trim());
+        } catch (NumberFormatException ex) {
+            log.error("{}: ndsel '{}' is not a number in {}.", keyword, sep_Line[4], Arrays.toString(sep_Line), ex);
+            throw ex;
+        }
+
+        // Declared outside the try so that the handler can tell how far the block was read.
+        int skipped = 0;
 
         ArrayList<String> formats = null;
         ArrayList<String> fields = null;
@@ -54,16 +67,41 @@
                 fields = new ArrayList<>(ndsel);
                 // ndsel counts elements; in the solid format an element of more than eight nodes
                 // (NUMN, field 8) goes on over further lines of up to 19 nodes.
-                int lenI = Integer.parseInt(StringUtils.getIntermediateString(formats.get(0), 'i', ')', false));
+                int lenI;
+                try {
+                    lenI = Integer.parseInt(StringUtils.getIntermediateString(formats.get(0), 'i', ')', false));
+                } catch (NumberFormatException ex) {
+                    log.error("{}: no integer width found in format line '{}'.", keyword, formats.get(0), ex);
+                    throw ex;
+                }
+                log.debug("{}: expecting {} elements, format '{}', integer width {}.",
+                        keyword, ndsel, formats.get(0), lenI);
+
+                int continued = 0; // continuation lines announced by the elements so far
+                boolean ended = false; // end of input already reported
                 // ii counts elements read and more counts the continuation lines still owed by the
                 // current element, so the loop keeps going after the last element until its
                 // continuation lines are in.
                 for (int ii = 0, more = 0; ii < ndsel || more > 0;) {
                     String line = input.readLine();
+                    if (line == null) {
+                        // Reported once only, in case the checker passes over a missing line.
+                        if (!ended) {
+                            ended = true;
+                            log.error("{}: input ends after {} of {} elements, {} continuation lines still due.",
+                                    keyword, ii, ndsel, more);
+                        }
+                    } else if (line.trim().equals("-1")) {
+                        // The block is shorter than ndsel or a node count promises.
+                        log.warn("{}: -1 found after {} of {} elements, {} continuation lines still due.",
+                                keyword, ii, ndsel, more);
+                    }
                     {
                         CDBUnnecessaryLineChecker c = new CDBUnnecessaryLineChecker(line);
                         c.run();
                         if (c.getResult()) {
+                            skipped++;
+                            log.trace("{}: skipped line '{}'.", keyword, line);
                             continue;
                         }
                     }
@@ -83,21 +121,35 @@
                         // Field 8 spans characters 8*lenI to 9*lenI, which is 64 to 72 for lenI 8.
                         // Nodes beyond eight fill lines of 19, rounded up: 8 or fewer give 0, 20
                         // give (12+18)/19 = 1 and 28 give (20+18)/19 = 2.
-                        more = hasArgument(sep_Line, 2)
-                                ? (Math.max(0, Integer.parseInt(line.substring(8 * lenI, 9 * lenI).trim()) - 8) + 18) / 19 : 0;
+                        try {
+                            more = hasArgument(sep_Line, 2)
+                                    ? (Math.max(0, Integer.parseInt(line.substring(8 * lenI, 9 * lenI).trim()) - 8) + 18) / 19 : 0;
+                        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                            log.error("{}: element {} of {} has no readable node count in characters {} to {} of '{}'.",
+                                    keyword, ii, ndsel, 8 * lenI, 9 * lenI, line, ex);
+                            throw ex;
+                        }
+                        continued += more;
                     }
                 }
                 
                 input.mark(8192); // nur um zu kucken ob -1 folgt
                 String line = input.readLine();
+                log.debug("{}: read {} elements with {} continuation lines, skipped {} lines.",
+                        keyword, ndsel, continued, skipped);
                 if (line == null || !line.trim().equals("-1")) {
+                    // Tolerated, but often a sign that ndsel is smaller than the block.
+                    log.warn("{}: no -1 after {} elements, found {}.",
+                            keyword, ndsel, line == null ? "end of input" : "'" + line + "'");
                     // Goes back to the mark so that a line other than -1 is left for the next
                     // reader; the mark holds for up to 8192 characters of readahead.
                     input.reset();
                 }
             }
         } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(EBLOCKReader.class.getName()).log(Level.SEVERE, null, ex);
+            // The entry below is still built, from the lines read up to here.
+            log.error("{}: reading the block failed after {} kept and {} skipped lines.",
+                    keyword, fields == null ? 0 : fields.size(), skipped, ex);
         }
 
         result = CDBEntry.builder().keyword(keyword).entryLine(sep_Line).formats(formats).fields(fields).build();
